After the activity is recreated, for example on rotation or when it comes back after the process was killed, the action bar no longer matches the page on screen. It loses the selected page's title and icon until the drawer is opened and closed again, and the list-page marker `first` drops back to 0. The bar should show the same title and icon as before the recreation, and `first` should keep its value.

The action bar title and icon are driven by the checked drawer row. A pick through selectItem sets them, and so does closing the drawer, since the toggle's close callback re-reads getCheckedItemPosition. Nothing in the activity writes its own state to the saved bundle. The fields `first` and `mPosition` start from their declared defaults, 0 and -1, on every new instance. Fragment restoration is probably left to the framework, with selectItem(9) skipped on recreation, so the title and icon are never reapplied. The bar then probably falls back to the activity label and the default icon while content_frame still holds, say, the favorites page.

Take a concrete case. The user picks row 2, so the bar shows title[2] with R.drawable.ic_star, and then rotates. At present the new instance shows the activity label and the launcher-style default icon, `first` is 0 and `mPosition` is -1. With the change, the saved position 2 is read back, row 2 is checked, setTitle(title[2]) runs, `mPosition` becomes 2 and the icon becomes icon[2]. For the list page the saved position is 0. Restoring it gives title[0], no icon call, and `first` back at 1 if it was shown through case 9.

I save the checked row and `first` in onSaveInstanceState and reapply them in onRestoreInstanceState. Another option is to branch on savedInstanceState in onCreate and call selectItem with the saved row. I reject that because selectItem also replaces the fragment, finishes the activity for rows 0 and 8, and closes the drawer. On recreation the framework already brings back the fragment, so only the bar and the fields need restoring. Waiting until onRestoreInstanceState also means the ListView's own saved check state has already been applied by super. Calling setItemChecked again is harmless and makes the result independent of that. The restore repeats the same three steps selectItem uses: check the row, call setTitle, and set the icon only when the row is not 0. That keeps the two paths consistent, including the rule that row 0 never gets an icon. I put the bundle keys as private constants beside `first` and `mPosition`, so the names do not leak to callers.

For edge cases, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. A bundle from an unexpected state could also hold a row outside the title array. In both cases I return early rather than index title with a bad value, and the bar keeps what it had before. `first` is read with a default of 0, which matches its field initialiser. Intents from elsewhere that start this activity carry no saved state, so first launch behaves exactly as now. Nothing outside this activity reads the new keys.

A test should select row 2, recreate the activity, and assert that the action bar title equals title[2] and the checked row is 2. A second case should recreate on the list page and assert title[0], checked row 0 and `first` equal to 1. It should also check that the drawer stays closed and content_frame still holds the same fragment class.

@@ -47,6 +47,12 @@
 	int first = 0;
 	int mPosition = -1;
 
+	/**
+	 * Keys for the checked drawer row and the first flag kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "drawer_position";
+	private static final String STATE_FIRST = "first";
+
 	private CharSequence mDrawerTitle;
 	String[] title;
 	String[] subtitle;
@@ -250,6 +256,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mDrawerList.getCheckedItemPosition());
+		outState.putInt(STATE_FIRST, first);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		first = savedInstanceState.getInt(STATE_FIRST, 0);
+		// The fragment comes back through the framework, so only the checked row, title and icon
+		// are reapplied here, the same way selectItem sets them.
+		int position = savedInstanceState.getInt(STATE_POSITION,
+				ListView.INVALID_POSITION);
+		if (position < 0 || position >= title.length) {
+			return;
+		}
+		mDrawerList.setItemChecked(position, true);
+		setTitle(title[position]);
+		mPosition = position;
+		if (mPosition != 0) {
+			getSupportActionBar().setIcon(icon[mPosition]);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (mDrawerLayout != null) {
